The byte hash gives exactly one 64-bit value per input. Callers that need several different values for the same bytes, for instance to probe a table at more than one position, have to alter the input and hash it again. Let callers supply one or more seeds and get a value for each, hashing the bytes only once. Existing unseeded results must not change.

The hash takes a byte array and nothing else, so the same bytes always produce the same number. A caller that wants a second value for the same key probably has to append or prepend something to the array, which costs a copy and another full pass over the data. The need is a parameter that changes the result without touching the bytes.

The seed could go into the starting state of the hash, but the header describes a separate mixing path for each length range, so each would need its own way of taking the seed, and several seeds would still mean several passes. Mixing the seed into the finished value avoids both. hashLen16 already folds two 64-bit words under a multiplier, so I can reuse it with the finished hash as the first word, the seed as the second and K2 as the multiplier. The order matters: u only enters through the xor with v, while v is xored in a second time. K2 is odd, so with the seed fixed every step can be undone, and seeding adds no collisions of its own. With finished hashes 5 and 6 under seed 7, the xors are 2 and 1, and the two results stay different.

The price is that two arrays which collide in hash64 collide under every seed as well. That suits picking several table positions for one key, but it does not make an unlucky pair separate on a retry with another seed, so the comment on the mixing step says so. In the other direction there is no guarantee: two different seeds can, rarely, give the same value for one array.

I want two entry points, one for a single seed and one for an array of seeds. Today a caller with seeds 7, 7 and 9 has only the one number from hash64 to work with. With hash64WithSeeds it gets three numbers in that order, the first two equal, from one call to hash64. An empty seed array gives an empty result. I use separate names instead of overloading hash64, because a second signature can make an existing method reference to it ambiguous. Seed 0 is not a switch back to the plain hash: a finished hash of 0 with seed 0 does give 0, since both the xor and the product are 0, but other hashes are generally scrambled. Anyone who wants the plain value keeps calling hash64, which stays as it is.

A test should pin that each entry of the array form equals the single-seed form for the same seed, that order and repeats are kept, and that no seeds yield a zero-length array. It should also check that a few inputs of different lengths give different values under two fixed seeds, and that known hash64 results are unchanged. The header comment should mention the seeded forms as well, because it is where the class explains what it computes.

@@ -2,7 +2,8 @@
  * Computes a 64-bit hash of a whole byte array, choosing a mixing path by length: empty, 1–3, 4–7,
  * 8–16, 17–32, 33–64 bytes, and longer. Short inputs read a few overlapping little-endian words
  * from both ends and fold them with hashLen16; longer inputs run 64-byte blocks through weakHash
- * into two state pairs v and w, then mix the final 64 bytes once more.
+ * into two state pairs v and w, then mix the final 64 bytes once more. The seeded variants mix a
+ * caller's seed into the finished hash, so hashing the bytes once can give several values.
  */
 package o;
 
@@ -123,6 +124,30 @@
         return buffer.getLong();
     }
 
+    // 64-bit hash that depends on seed as well as on the bytes; seed 0 does not stand for the plain
+    // hash64 value
+    public static long hash64WithSeed(byte[] data, long seed) {
+        return mixSeed(hash64(data), seed);
+    }
+
+    // one seeded hash per seed, in the order of seeds
+    public static long[] hash64WithSeeds(byte[] data, long[] seeds) {
+        // The bytes are hashed once, however many seeds there are; each entry equals
+        // hash64WithSeed for the seed at the same index.
+        long hash = hash64(data);
+        long[] hashes = new long[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            hashes[i] = mixSeed(hash, seeds[i]);
+        }
+        return hashes;
+    }
+
+    private static long mixSeed(long hash, long seed) {
+        // K2 is odd, so for a fixed seed every step of hashLen16 can be undone. Seeding therefore
+        // adds no collisions, but arrays that collide in hash64 collide under every seed too.
+        return hashLen16(hash, seed, K2);
+    }
+
     private static long hashLen16(long u, long v, long mul) {
         // Shifts bind tighter than ^, so with a = (u ^ v) * mul this is (v ^ a ^ (a >>> 47)) *
         // mul, then folded with its top 17 bits and multiplied again.
